Logging an analytics event together with the payment session, the state of the payment view and the web view behind it only works for a few fixed events. Anyone who needs the same details on another event type has to take the logger out of the tracker and assemble the entry by hand, which invites entries that differ in shape.

The tracker should be able to log any event type with those three sets of details, and should offer the payment-view details on their own. Existing events must keep their payloads, their order and their handling of missing views.

The tracker has a rich entry and a way to log it, but the two are welded together. trackResponseIgnored builds exactly the entry I would want for almost any payment-view event: the session context, then the payment view's category, availability, loaded state, class flag, hash and activity name, then the web-view info. The only thing that makes it specific is the constant PAYMENT_ACTION_RESPONSE_IGNORED, which is fixed inside the body.

That has a cost outside the class. I know that Kotlin code in the program already reads the tracker's sink itself, returns early when it is null, and adds the result of infoFromWebView to an entry by hand. That is the tracker's own job being done elsewhere, and the likely cause is that the tracker has no method taking an arbitrary event type along with a payment view.

The payment-view part is the harder half to reproduce by hand. The web-view payload has a shared static helper, but the payment-view payload has none. trackResponseIgnored and trackViewCallback each carry the same activity lookup and the same long constructor call, and trackPaymentResponse carries a variant of it. Someone writing a fourth copy has to know that the hash is decimal text and that the class flag is true for a null view.

So I want two things: a static infoFromPaymentView that sits beside the web-view helpers, and a trackPaymentViewEvent that takes the event type as its first argument and attaches session, payment view and web view in the order trackResponseIgnored uses today. Once that exists, trackResponseIgnored is simply one call of it with its own constant.

I considered only adding the general method and leaving the existing bodies alone. That would be less to touch, but it would add another copy of the payload construction, and the promise that all these entries have the same shape would rest on people keeping the copies aligned. Routing the existing methods through the helper makes the shape true by construction.

I also considered giving trackResponseIgnored an extra event-type parameter. Its name says what it reports, so passing some other type to it would read wrongly, and its signature would change under whoever calls it. A separately named method leaves every present signature as it is.

trackViewCallback cannot delegate to the general method, because it adds a CallbackPayload before the session data and that has to stay first. It uses only infoFromPaymentView, in the spot where the inline construction sits now. The callback payload, the session payload before it and the web-view payload after it keep their positions.

trackPaymentResponse needs more care. It calls getCategory and the other getters directly on paymentView, so a null view fails with a NullPointerException and nothing reaches the logger. The helper accepts null, and plugging it in bare would turn that failure into an entry with empty view fields. Nobody asks for that, so I wrap the argument in Objects.requireNonNull and say why in a comment. That is the reason for the new java.util import.

Take a null payment view passed to trackResponseIgnored. Today the activity lookup is skipped, and the payload gets null for category, availability, loaded state, hash and activity name, with the flag true because instanceof is false for null. Under the new lines the helper receives the same null and produces the same six values: null, null, null, true, null, null. The same holds for a null view in trackViewCallback.

Now take a view with category "pay_later", available, not yet loaded, with hash code 4096, hosted by an activity whose class name is com.example.CheckoutActivity, and being of the type the instanceof test names. Today the payload holds "pay_later", true, false, false, "4096" and that class name. The helper yields the same values in the same argument order. With trackPaymentViewEvent, an event type other than the ignored response can carry them too, which today takes hand assembly.

The null logger stays a silent no-op. The general method reads sink once into a local and checks it before building anything, in the same form as the methods around it. trackResponseIgnored loses its own check, but with a null sink it still builds nothing and logs nothing, because the method it calls stops first. With a logger present there is still one log call for the entry.

The general method tolerates a null payment view and a null web view, and it adds both payloads even then. Dropping a payload for a missing view would be tidier to look at, but it would make the shape depend on the input and would differ from what trackResponseIgnored does now. For the session argument I pass the same nine nulls and the 1022 that it uses today, so the session payload is built in the same way.

The class comment needs mending along with this. It says every track method checks the sink first and that there are two static helpers which build the web-view payload. Afterwards one method gets its check by delegation and there is a third helper for the payment view, so the comment should say so. I also keep the remark about the flag being true for null, moved to the helper where the expression now lives.

A test should use a recording logger and compare payload lists. It should pin that trackResponseIgnored and trackPaymentViewEvent with the same constant give equal payload values in equal order, for a real view and for null. It should also pin that trackViewCallback still puts the callback first, that trackPaymentResponse still throws on a null view when a logger is set and logs nothing, and that a tracker without a logger does nothing when any of them is called. Moving the outside code that assembles entries by hand over to the new method is a separate step, since its exact payloads have to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for payment views, web views and browser closes and hands each one to an
- * optional logger. Every track method checks the sink first, so with a null logger nothing is
- * built or logged. Each method turns an event type into an entry through
- * ComposeComponents.toLogEntry, adds payloads such as flags, session data, payment-view state or
- * web-view info, then logs the entry once. The two static helpers build the web-view payload that
- * several methods share.
+ * optional logger. The sink is checked before anything else, so with a null logger nothing is
+ * built or logged. An event type becomes an entry through ComposeComponents.toLogEntry, gets
+ * payloads such as flags, session data, payment-view state or web-view info, and is logged once.
+ * trackPaymentViewEvent does this for any event type that concerns a payment view; methods for
+ * one fixed event may simply call it. Three static helpers build the payloads that several
+ * methods share: two for web views and one for the payment view.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.selviren.mobile.sdk.api.payments.KlarnaPaymentView;
 import com.selviren.mobile.sdk.api.payments.KlarnaPaymentViewCallback;
+
+import java.util.Objects;
 
 public final class KlarnaEventTracker {
 
@@ -82,6 +85,33 @@
     }
 
     /**
+     * Describes a payment view the way infoFromWebView describes a web view. Tolerates null: the
+     * category, state, hash and activity fields are then null and only the flag is set.
+     */
+    public static PaymentViewPayload infoFromPaymentView(PaymentViewComponent paymentView) {
+        // True for every other implementation and also for null, since instanceof is false for
+        // null.
+        Boolean otherImplementation = Boolean.valueOf(!(paymentView instanceof KlarnaPaymentView));
+        // The instance is identified by its hashCode written as decimal text.
+        String hash = paymentView != null ? String.valueOf(paymentView.hashCode()) : null;
+        String activityName = null;
+        if (paymentView != null) {
+            // Stays null when no activity is found for the view.
+            Activity activity = ReturnSummaryContent.findActivity(paymentView);
+            if (activity != null) {
+                activityName = activity.getClass().getName();
+            }
+        }
+        return new PaymentViewPayload(
+                paymentView != null ? paymentView.getCategory() : null,
+                paymentView != null ? Boolean.valueOf(paymentView.isAvailable()) : null,
+                paymentView != null ? Boolean.valueOf(paymentView.isLoaded()) : null,
+                otherImplementation,
+                hash,
+                activityName);
+    }
+
+    /**
      * Logs the bare event with no payloads attached.
      */
     public void trackEvent(AnalyticsEventType analyticsEventType) {
@@ -121,36 +151,35 @@
         }
     }
 
-    public void trackEventWithFlag(AnalyticsEventType analyticsEventType, boolean z) {
-        AnalyticsLogger analyticsLogger = this.sink;
-        if (analyticsLogger != null) {
-            AnalyticsEvent logEntry = ComposeComponents.toLogEntry(analyticsEventType);
-            logEntry.add(new FlagPayload(z));
-            analyticsLogger.log(logEntry);
-        }
-    }
-
-    public void trackResponseIgnored(PaymentSessionContext paymentSessionContext, PaymentViewComponent paymentView, WebView webView) {
-        AnalyticsLogger analyticsLogger = this.sink;
-        if (analyticsLogger != null) {
-            AnalyticsEvent logEntry = ComposeComponents.toLogEntry(AnalyticsEventType.PAYMENT_ACTION_RESPONSE_IGNORED);
+    /**
+     * Logs any event type with the session context, the payment-view state and the web-view info,
+     * in that order. Either view may be null; its payload is still added, so that every entry
+     * logged from here has the same shape.
+     */
+    public void trackPaymentViewEvent(AnalyticsEventType analyticsEventType, PaymentSessionContext paymentSessionContext, PaymentViewComponent paymentView, WebView webView) {
+        AnalyticsLogger analyticsLogger = this.sink;
+        if (analyticsLogger != null) {
+            AnalyticsEvent logEntry = ComposeComponents.toLogEntry(analyticsEventType);
             // Only the session context is supplied; the other payload fields stay null.
             logEntry.add(PaymentPayloads.create(paymentSessionContext, null, null, null, null, null, null, null, null, null, 1022));
-            String activityName = null;
-            // paymentView may be null here, which leaves its state fields and the activity name
-            // null.
-            if (paymentView != null) {
-                Activity activity = ReturnSummaryContent.findActivity(paymentView);
-                if (activity != null) {
-                    activityName = activity.getClass().getName();
-                }
-            }
-            // The flag is true whenever paymentView is not a KlarnaPaymentView, including null,
-            // since instanceof is false for null.
-            logEntry.add(new PaymentViewPayload(paymentView != null ? paymentView.getCategory() : null, paymentView != null ? Boolean.valueOf(paymentView.isAvailable()) : null, paymentView != null ? Boolean.valueOf(paymentView.isLoaded()) : null, Boolean.valueOf(!(paymentView instanceof KlarnaPaymentView)), paymentView != null ? String.valueOf(paymentView.hashCode()) : null, activityName));
+            logEntry.add(infoFromPaymentView(paymentView));
             logEntry.add(infoFromWebView(webView));
             analyticsLogger.log(logEntry);
         }
+    }
+
+    public void trackEventWithFlag(AnalyticsEventType analyticsEventType, boolean z) {
+        AnalyticsLogger analyticsLogger = this.sink;
+        if (analyticsLogger != null) {
+            AnalyticsEvent logEntry = ComposeComponents.toLogEntry(analyticsEventType);
+            logEntry.add(new FlagPayload(z));
+            analyticsLogger.log(logEntry);
+        }
+    }
+
+    public void trackResponseIgnored(PaymentSessionContext paymentSessionContext, PaymentViewComponent paymentView, WebView webView) {
+        // paymentView may be null here; trackPaymentViewEvent also does the sink check.
+        trackPaymentViewEvent(AnalyticsEventType.PAYMENT_ACTION_RESPONSE_IGNORED, paymentSessionContext, paymentView, webView);
     }
 
     public void trackPaymentResponse(PaymentSessionContext paymentSessionContext, String str, Boolean bool, Boolean bool2, Boolean bool3, PaymentViewComponent paymentView, WebView webView) {
@@ -160,9 +189,9 @@
             // Carries the session context plus the string and three Boolean values; the remaining
             // fields stay null.
             logEntry.add(PaymentPayloads.create(paymentSessionContext, null, null, null, null, null, str, bool, bool2, bool3, 62));
-            // paymentView must be non-null here, because its methods are called directly.
-            Activity activity = ReturnSummaryContent.findActivity(paymentView);
-            logEntry.add(new PaymentViewPayload(paymentView.getCategory(), paymentView.isAvailable(), paymentView.isLoaded(), Boolean.valueOf(!(paymentView instanceof KlarnaPaymentView)), String.valueOf(paymentView.hashCode()), activity != null ? activity.getClass().getName() : null));
+            // paymentView must be non-null here. The helper would accept null, so the check is
+            // explicit and a response without a view fails instead of being logged.
+            logEntry.add(infoFromPaymentView(Objects.requireNonNull(paymentView)));
             logEntry.add(infoFromWebView(webView));
             analyticsLogger.log(logEntry);
         }
@@ -176,14 +205,7 @@
             // string.
             logEntry.add(new CallbackPayload(klarnaPaymentViewCallback.getClass().getName(), String.valueOf(klarnaPaymentViewCallback.hashCode()), str));
             logEntry.add(PaymentPayloads.create(paymentSessionContext, null, null, null, null, null, null, null, null, null, 1022));
-            String activityName = null;
-            if (paymentView != null) {
-                Activity activity = ReturnSummaryContent.findActivity(paymentView);
-                if (activity != null) {
-                    activityName = activity.getClass().getName();
-                }
-            }
-            logEntry.add(new PaymentViewPayload(paymentView != null ? paymentView.getCategory() : null, paymentView != null ? Boolean.valueOf(paymentView.isAvailable()) : null, paymentView != null ? Boolean.valueOf(paymentView.isLoaded()) : null, Boolean.valueOf(!(paymentView instanceof KlarnaPaymentView)), paymentView != null ? String.valueOf(paymentView.hashCode()) : null, activityName));
+            logEntry.add(infoFromPaymentView(paymentView));
             // The web-view payload is added even for a null web view, with all its fields null in
             // that case.
             logEntry.add(infoFromWebView(webView));
